Several checks in the verify tool tests fail without saying why. The report test and the configuration file test throw away the tool's output and compare only the exit code. They then assert on the report with bare messages, or let the XML parser fail on a missing file. The signed list test prints the tool output but not the list the tool read, and its own signature self-check fails with no message at all. When one of these checks fails, the output of the child process is lost. Every failing check should carry enough text to tell what the tool printed, wrote or found.

Each test runs the verify tool as a child process through `verify`, which returns the exit code and the captured output as a pair of strings. Most tests use that pair well: `testVerifyFolder`, `testHelp` and `testVersion` pass `run[1]` as the assertion message, so a failure prints what the tool said. Two tests do not. `testReportKeepsTheFormerOne` writes `assertEquals("0", verify("-dir", dir.getPath(), "-report")[0])`, and `testConfigurationFile` does the same twice. If the tool exits 1, the failure reads only "expected 0 but was 1". The SEVERE line that explains it goes with the discarded array.

The report checks are weaker still. After the first report run, the test parses `pack-report.xml` directly. If the tool wrote no report, or wrote it under another name, the parser throws a file-not-found error that names neither the tool's output nor what the folder holds. If the report exists but an attribute is wrong, `assertEquals("1.1", root.getAttribute("version"))` shows the two values and nothing else. That gives no sight of the rest of the document, which is what one needs to tell a misnamed attribute from a missing one. The second run's `assertTrue(new File(dir, "pack-report-old.xml").isFile())` fails with no message at all, though the useful fact is which files the folder did hold.

In `testConfigurationFile`, `assertTrue(report.delete())` is the only sign that the configuration file's empty `report` entry turned the option on. When it fails, the message is empty, so a wrong `dir` cannot be told from an unread file or an ignored entry. The tool's output would say, since the verbose run elsewhere shows the tool reports where each argument came from. Here it is not kept.

The signed list test has two gaps. The self-check `assertTrue(SecurityToolSet.verifySignature(...))` has no message. If it fails, nothing says the fault lies in the test's own setup rather than in the tool. The check code assertions print the tool output, but when the tool disagrees about the signature, the list it read is the other half of the story. That list is `pack.lst`, written by `writeList` with the signature and certificate. It is probably a text format, but the helper should not depend on that for anything but display.

I want messages, not new behaviour. Every existing check stays, with the same expected values. I keep the `verify` result in a local `run` wherever it was thrown away, so the exit code check becomes `assertEquals(run[1], "0", run[0])`, the form the other tests already use. That is a sharper failure message for the same condition.

For the file side I add two small private helpers next to `verify`. `describe(File)` returns the path and the text of a file, or "<path> is missing" when it is not a regular file. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, so it needs one new import of `java.nio.file.Files`. `listing(File)` returns "Files in <dir>: " followed by `Arrays.toString(dir.list())`. `Arrays` is already imported. If the folder itself is gone, `dir.list()` gives null and `Arrays.toString` prints "null". That is still a readable message, with no exception inside the message builder.

An alternative is a custom assertion method that wraps every check and appends the output. That would mean rewriting every assertion in the file, including the many that are already fine. Building message strings at the few weak places keeps the file's plain JUnit 4 style and touches only what lacks information.

In the report test, I add a check that `report.isFile()` before parsing, with the tool output and the folder listing as the message. This turns the parser's file error into a message that shows both. Only if the file is there do I read its text once into `written` and parse it. `written` becomes the message of the tag, version, date, check code and `hashedfile` count checks. The count check uses JUnit's `assertEquals(String, long, long)`, so passing `written` as a first argument keeps it an integer comparison. For the second run I keep the output again, check the exit code with it, and build one message from the output and the listing for both the old-report and new-report checks.

`testConfigurationFile` gets the same treatment. Each of its three runs is kept in `run`. The final `String[] run = verify("-conf", "missing.cfg", ...)` becomes a reassignment, since `run` is now declared at the first run. The two `report.delete()` checks and the closing `report.isFile()` check carry the output and the listing of `dir`. The missing-file warning check already uses `run[1]` and stays as it is.

In the signed test, the self-check gets a message that names the byte count it signed. For the two-file folder that is 32, as the nearby comment states. A failure there then reads, for instance, "The signature over 32 bytes must verify here before the tool reads it". A local `list` points at `pack.lst`. The VALID and INVALID check code assertions append `describe(list)` to the tool output. The WARNING and SEVERE assertions keep their messages, because the list adds nothing to an expiry warning. `describe` is evaluated even when the assertion passes. That costs one small file read per check and changes no outcome.

Take an example. Today, if the tool fails to find `dir` in the configuration file and exits 1, the first check in `testConfigurationFile` reports only expected "0" but was "1". With the new lines, the same failure prints the tool's first SEVERE line as the message, with the exit codes after it. If instead the tool exits 0 but writes `report.xml` rather than `pack-report.xml`, the report test no longer ends in a parser exception. It prints the tool output and a line such as "Files in .../data: [pack.lst, a.txt, sub, report.xml]", with the order depending on the file system, which shows the misnaming at once.

What the tests pin down is unchanged. All exit codes, strings, the date pattern, the hashed file count and the report files are checked against the same values as before. The only new assertion is the `isFile` guard ahead of the parse, which fails exactly where the parse would have thrown, only with a message.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -51,6 +52,19 @@
     /** @return the exit code and the output of <code>VerifyTool args</code> */
     private String[] verify(String... args) throws Exception {
         return verifyTool(temp.getRoot(), args);
+    }
+
+    /** @return the path and text of <code>file</code> for a failed check's message, or that it is missing */
+    private static String describe(File file) throws Exception {
+        if (!file.isFile()) {
+            return file.getPath() + " is missing";
+        }
+        return file.getPath() + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** @return the names in <code>dir</code> for a failed check's message */
+    private static String listing(File dir) {
+        return "Files in " + dir.getPath() + ": " + Arrays.toString(dir.list());
     }
 
     /** Job 1: all valid, then a changed and a deleted file. */
@@ -120,16 +134,19 @@
         // two files.
         byte[] signed = HashListSupport.concatenate(hashes);
         byte[] signature = SecurityToolSet.computeSignature(HashListSupport.unavailable(signed), md5WithRsa, key);
-        assertTrue(SecurityToolSet.verifySignature(HashListSupport.unavailable(signed), md5WithRsa, certificate,
-                signature));
+        assertTrue("The signature over " + signed.length + " bytes must verify here before the tool reads it",
+                SecurityToolSet.verifySignature(HashListSupport.unavailable(signed), md5WithRsa, certificate,
+                        signature));
         // With a certificate present, the signature takes the place of the check code.
         writeList(dir, "pack", "1.0", hashes, signature, certificate);
+        // On a failed check code assertion, the list the tool read is shown after its output.
+        File list = new File(dir, "pack.lst");
         String[] run = verify("-dir", dir.getPath(), "-verbose");
         // An expired certificate only warns: the check code still verifies and the exit code stays
         // 0.
         assertEquals(run[1], "0", run[0]);
         assertTrue(run[1], run[1].contains("WARNING: "));
-        assertTrue(run[1], run[1].contains("INFO: Check code: VALID_HASH_CODE"));
+        assertTrue(run[1] + "\n" + describe(list), run[1].contains("INFO: Check code: VALID_HASH_CODE"));
 
         // A signature over 32 zero bytes has the right length but signs other data, so the check
         // code must fail.
@@ -137,7 +154,7 @@
                 key);
         writeList(dir, "pack", "1.0", hashes, otherSignature, certificate);
         run = verify("-dir", dir.getPath(), "-verbose");
-        assertTrue(run[1], run[1].contains("INFO: Check code: INVALID_HASH_CODE"));
+        assertTrue(run[1] + "\n" + describe(list), run[1].contains("INFO: Check code: INVALID_HASH_CODE"));
         assertTrue(run[1], run[1].contains("SEVERE: Verification failed"));
     }
 
@@ -146,21 +163,29 @@
     public void testReportKeepsTheFormerOne() throws Exception {
         File dir = verifiedFolder();
         // The report is named after the list: pack-report.xml, in the data folder.
-        assertEquals("0", verify("-dir", dir.getPath(), "-report")[0]);
+        String[] run = verify("-dir", dir.getPath(), "-report");
+        assertEquals(run[1], "0", run[0]);
         File report = new File(dir, "pack-report.xml");
+        // Without the report the parser below would fail with a bare file error; show the tool's
+        // output and the folder's files instead.
+        assertTrue(run[1] + "\n" + listing(dir), report.isFile());
+        // On a failed check below, the report's own text shows what the tool wrote.
+        String written = describe(report);
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report).getDocumentElement();
-        assertEquals("report", root.getTagName());
-        assertEquals("1.1", root.getAttribute("version"));
+        assertEquals(written, "report", root.getTagName());
+        assertEquals(written, "1.1", root.getAttribute("version"));
         // The date is local time to the second, with no zone and no fraction.
-        assertTrue(root.getAttribute("date").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("VALID_HASH_CODE",
+        assertTrue(written, root.getAttribute("date").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(written, "VALID_HASH_CODE",
                 ((Element) root.getElementsByTagName("checkcode").item(0)).getAttribute("result"));
-        assertEquals(2, root.getElementsByTagName("hashedfile").getLength());
+        assertEquals(written, 2, root.getElementsByTagName("hashedfile").getLength());
 
         // A second run moves the former report to pack-report-old.xml before writing the new one.
-        assertEquals("0", verify("-dir", dir.getPath(), "-report")[0]);
-        assertTrue(new File(dir, "pack-report-old.xml").isFile());
-        assertTrue(report.isFile());
+        run = verify("-dir", dir.getPath(), "-report");
+        assertEquals(run[1], "0", run[0]);
+        String files = run[1] + "\n" + listing(dir);
+        assertTrue(files, new File(dir, "pack-report-old.xml").isFile());
+        assertTrue(files, report.isFile());
     }
 
     /** Job 5. */
@@ -207,19 +232,22 @@
                 "<properties version=\"1.0\">" + entries + "<entry key=\"name\">other</entry></properties>");
         // -name on the command line overrides name=other from the file; otherwise other.lst would
         // be missing and the exit code would be 1.
-        assertEquals("0", verify("-conf", conf.getPath(), "-name", "pack")[0]);
-        assertTrue(report.delete());
+        String[] run = verify("-conf", conf.getPath(), "-name", "pack");
+        assertEquals(run[1], "0", run[0]);
+        // The report exists only if the file's empty report entry turned the option on.
+        assertTrue(run[1] + "\n" + listing(dir), report.delete());
 
         // With no -conf, hashpack.cfg is read from the working folder, which is the temp root.
         write(temp.getRoot(), "hashpack.cfg", "<properties version=\"1.0\">" + entries + "</properties>");
-        assertEquals("0", verify()[0]);
-        assertTrue(report.delete());
+        run = verify();
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1] + "\n" + listing(dir), report.delete());
 
         // A missing configuration file only warns; the command line arguments are enough to run.
-        String[] run = verify("-conf", "missing.cfg", "-dir", dir.getPath(), "-report");
+        run = verify("-conf", "missing.cfg", "-dir", dir.getPath(), "-report");
         assertEquals(run[1], "0", run[0]);
         assertTrue(run[1], run[1].startsWith("WARNING: "));
-        assertTrue(report.isFile());
+        assertTrue(run[1] + "\n" + listing(dir), report.isFile());
     }
 
     /** Job 8, as the tool ends it. */
